The wheel does not hold an item chosen in code while it is still moving. If setCurrentItem is called during a fling or the snap that follows a drag, the running animation goes on turning from the new item and leaves the wheel somewhere else. A changing listener that picks another item while the wheel turns is overruled in the same way. Setting a new adapter mid-motion lets the old motion carry on over the new list. A choice made in code should stick. A call that names the item the wheel is already on should leave the motion alone.

The wheel moves through three paths that share state: drags go through onScroll into doScroll, and flings and the snap in justify run the Scroller, which computeScroll replays through doScroll while isScrolling is true. doScroll turns pixels into item steps and then calls the public setCurrentItem(pos) to move and notify. setCurrentItem resets scrollingOffset to 0 and reports the change, but it never touches the scroller or isScrolling. So a programmatic call made while a fling is under way only changes the starting point of the remaining fling.

Take a list of 31 items with itemHeight 50, flinging at item 10 with offset 0, and a caller that sets item 3. Today currentItem becomes 3 and the offset becomes 0. If the next computeScroll delivers a delta of -150, doScroll computes steps = -3 and pos = 6, and the wheel ends up near 6 or beyond. With the change, the differing index stops the scroller and clears isScrolling. The next computeScroll returns early and the wheel rests on 3 with no snap, because the offset is already 0.

The listener case is subtler because it is reentrant. doScroll calls into setCurrentItem, which fires onChanged. If the listener calls setCurrentItem on the same wheel with a different item, for example to reject the move, control returns to doScroll. doScroll then writes its own offset, computed for pos, over the reset the listener caused, while currentItem now holds the listener's item. The motion also carries on. I want doScroll to notice that currentItem is no longer pos and return without applying its offset. Because the listener's call went through the public path, the motion has already stopped.

That needs two entry points. The public setCurrentItem keeps its guard against a missing or empty adapter and its clamping, and stops the motion only when the clamped index differs from currentItem. A private changeCurrentItem does the plain move: reset the offset, notify on a change, invalidate. doScroll calls the private one, since its own call to move to pos must not stop the fling it is replaying. It already clamps pos into 0..count-1 and returns on an empty list, so the private method needs no guard of its own.

I considered stopping motion on every public call, even with an unchanged index. Some dialog code calls setCurrentItem from its changing listener, and if it ever passes the value the wheel just moved to, an unconditional stop would freeze every fling after its first step. Today such a call only zeroes the offset and the fling continues. Stopping only on a real change keeps that. It also matches the case that matters: a caller or listener picking an item other than the one the motion is passing.

setViewAdapter has the same weakness. A fling or snap started on the old list keeps replaying deltas against the new one, and a stale scrollingOffset survives the swap. Stopping the scroller, clearing isScrolling and zeroing the offset there is cheap. It does not disturb the documented contract that currentItem is kept so that the caller can follow with setCurrentItem. The sequence of setting an adapter and then choosing an item still reports the change as before. A setCurrentItem issued before any adapter exists still returns early, as it does now.

Other edge cases behave well. During a drag the scroller is idle, so a listener redirect only resets the offset. Later onScroll events continue from the new item, and ACTION_UP finds isScrolling false and justify returns at once on offset 0. If a listener undoes a move by setting the old item back, that index differs from pos, so the motion stops and doScroll returns. In computeScroll the invalidate after doScroll is harmless once isScrolling is false. The comments on setViewAdapter, setCurrentItem and doScroll have to describe the new stopping behaviour.

A test should fling and then call setCurrentItem with another index, then assert that getCurrentItem keeps that index after the scroller would have finished. It should also register a listener that redirects during a drag or fling and check that the wheel rests on the listener's item with offset 0. Finally it should confirm that calling setCurrentItem with the current index mid-fling lets the fling run on.

@@ -104,10 +104,15 @@
 
 	/**
 	 * The current item is kept as it is, so a caller can set a shorter list and then choose the
-	 * item with setCurrentItem, which reports the change.
+	 * item with setCurrentItem, which reports the change. A turn or snap still under way is
+	 * stopped and the wheel is put square on the current item, as that motion belongs to the
+	 * old list.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		scroller.forceFinished(true);
+		isScrolling = false;
+		scrollingOffset = 0;
 		itemsLayout.removeAllViews();
 		requestLayout();
 		invalidate();
@@ -127,13 +132,27 @@
 
 	/**
 	 * Out-of-range indexes are clamped to the first or last item. A change is reported to the
-	 * changing listeners.
+	 * changing listeners, and a turn or snap under way stops, so the wheel rests on the chosen
+	 * item. Setting the item the wheel is already on leaves any motion alone.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (index != currentItem) {
+			// a fling or snap still running would turn the wheel straight off the chosen item
+			scroller.forceFinished(true);
+			isScrolling = false;
+		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Moves to index, which must be in range, and reports a change to the changing listeners.
+	 * Any motion under way is left running.
+	 */
+	private void changeCurrentItem(int index) {
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -217,7 +236,8 @@
 
 	/**
 	 * Turns the wheel by delta pixels, moving the current item by every whole item passed. The
-	 * wheel stops at the first and last items.
+	 * wheel stops at the first and last items. If a changing listener moves the wheel to another
+	 * item, the turn ends on that item.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
@@ -233,7 +253,11 @@
 			pos = count - 1;
 		}
 		offset -= (currentItem - pos) * itemHeight;
-		setCurrentItem(pos);
+		changeCurrentItem(pos);
+		if (currentItem != pos) {
+			// a changing listener chose another item, and the wheel rests there
+			return;
+		}
 		// no turning beyond the ends
 		if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
 			offset = 0;
